The splash screen's timed sequence is not tied to the activity's lifecycle. Its delayed steps are never cancelled, so a splash that is destroyed or recreated early, for example on rotation, can still route or animate, and a player with a saved name may be sent to the home screen twice. After that route the splash stays underneath, and because it ignores back, returning to it leaves the user stuck. The Get Started button is invisible but still tappable before it appears, and a recreated splash replays the whole intro. The splash should run its sequence once, safely.

Today the splash schedules its work with throwaway handlers. startTimer posts a runnable through new Handler().postDelayed that calls showBtn after 500 ms. On the no-name path, showBtn posts a second runnable through another new Handler() that moves the logo, sets the button's alpha to 1 and starts the fade-in. Nothing keeps a reference to these handlers, so nothing can cancel what they queue. Each runnable is an anonymous inner class that holds the activity, and it fires whether or not that activity is still alive.

The clearest failure is a configuration change in the first half second. Rotation destroys the activity and creates a new one. The new instance runs onCreate and schedules its own timer, but the old instance's runnable is still queued on the main looper. With a stored player name, both instances reach the branch that calls startActivity for HomeActivity. The launch from the destroyed instance probably still goes through, because the intent is built on the application context, so HomeActivity is started twice. Without a name, the old instance animates views that are no longer on screen, which wastes work. The new instance then replays the whole intro from the start.

The second weakness is the route itself. After startActivity for HomeActivity the splash is never closed, so it stays on the back stack under the home screen. Pressing back on the home screen returns to the splash, whose timer has already run, and onBackPressed is deliberately empty. The user is left on a logo screen that neither routes nor lets them leave with back. Closing the splash right after routing is the natural fix. Since back is already ignored here, nobody can expect to come back to it.

The third weakness is the button. initViews sets its alpha to 0 to hide it, but alpha does not affect clicks. During the first 500 ms, and on the stored-name path until HomeActivity takes over, the invisible button still opens GetStartedActivity when tapped. A returning player can land in the sign-up flow by tapping where the button would be. The button should stay disabled until the moment it is revealed.

The fourth weakness is recreation after the reveal. Once the logo has moved and the button is showing, rotating the device builds a fresh activity that starts at alpha 0 with the logo in its original place. It waits 500 ms, then runs the fade-out and fade-in again. Nothing records that the intro already happened.

My plan is to make the splash own a single handler field, created with the activity on the main thread so it uses the main looper, as the anonymous handlers do now. Both delayed steps post through it. onDestroy calls removeCallbacksAndMessages(null) on it, which drops every step not yet run, whichever step is pending. I prefer this to keeping each runnable in a named field and removing them one by one. There are only two steps, they share one owner and one lifetime, and clearing everything in one call cannot miss a step someone adds later.

To stop the replay, I record a boolean once the reveal has been applied and save it in onSaveInstanceState. If onCreate finds it set in the restored bundle, it skips the timer and applies the end state straight away: logo in its final position, button visible and enabled. If the activity is recreated before the reveal, the flag is false, and starting the timer again is correct. The old instance's steps are already cancelled, so only one sequence runs. I leave the SDK initialisation where it is, at the end of onCreate, on both paths.

Applying the end state is now needed in two places, so the layout move and the button reveal go into one private method. The delayed step calls it and then starts the fade-in; the restore path calls it alone. In the shared method I also add the CENTER_HORIZONTAL rule before handing the params to imgLogo, not after. Today the rule is added to the same object after setLayoutParams, and it probably only takes effect because layout happens later. Setting it first makes the params complete when they are applied. The method sets alpha 1, calls setEnabled(true) on the button, and sets the flag.

The timing stays as it is. The first step still runs 500 ms after start. The second still runs 500 ms into the 1000 ms fade-out, so the comment about the logo moving before it has fully faded remains true. Chaining the move to the end of the fade-out would be a different visual change, and this work is about lifecycle, not animation.

Here is how the stored-name case changes. If the player name is stored and nothing interrupts, the old code starts HomeActivity at 500 ms and keeps the splash, so back from the home screen shows the dead splash. The new code starts HomeActivity at the same moment and calls finish(), so back from the home screen goes wherever that screen sends it and never to the splash. If the device rotates at 300 ms, the old code probably starts HomeActivity twice, once from each instance. The new code cancels the first instance's step in onDestroy, and only the recreated instance routes, once.

The no-name case changes too. Without a name, rotating after the reveal makes the old code show the logo in its original place without the button for 500 ms and replay both fades. The new code restores the logo position and the enabled button immediately, with the logo fully opaque because no animation is applied. Tapping the button before the reveal does nothing now because it is disabled, while the old code opened GetStartedActivity.

The callers need a check. Elsewhere in the program, ProfileActivity builds an intent for MainActivity, and its test starts MainActivity from the intent that profile starts next. That still works. A fresh launch has no saved bundle, so it takes the timer path, and the public class and its onCreate contract are unchanged. The only behaviour a caller can notice is that the splash finishes itself after routing to HomeActivity. The file header comment currently describes the route without mentioning this, so I update it to cover closing the splash, the cancellation and the restored end state. I also adjust the comments on the button's initial state and on the timer's handler. In the header I stop naming the ad library and just say the SDK is initialised at the end of onCreate.

One edge case: the splash also stays open behind GetStartedActivity. Cancelling in onDestroy does not touch that, because opening another activity does not destroy the splash, and by then the reveal has already run, so nothing is pending. Another: if the app is sent to the background during the first 500 ms, the activity is not destroyed, so the route still fires as before. This change leaves that alone.

The tests should pin down these points. With a stored name, advancing the main looper past 500 ms starts HomeActivity exactly once and leaves the splash finishing. Destroying the splash before 500 ms starts nothing. The button is disabled right after creation and enabled with alpha 1 after the reveal. A splash recreated from a saved state taken after the reveal comes back with the button enabled and no new delayed step pending.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that decides where a launch goes. Half a second after start, a stored player name
- * sends the app straight to HomeActivity. Without one, the logo fades out, is moved into place and
- * fades back in, and the Get Started button appears; the button opens GetStartedActivity. The
- * Appnext SDK is initialised after the timer is scheduled, and back presses are ignored.
+ * sends the app straight to HomeActivity and closes the splash. Without one, the logo fades out, is
+ * moved into place and fades back in, and the Get Started button appears and becomes clickable; the
+ * button opens GetStartedActivity. Every delayed step runs on one handler and is cancelled when the
+ * activity is destroyed, and a recreated splash whose intro already ran restores its end state
+ * instead of replaying it. The SDK is initialised at the end of onCreate, and back presses are
+ * ignored.
  */
 package app.syterel.gamefriends.activity;
 
@@ -29,6 +32,13 @@
     Button btnGetStarted;
     ImageView imgLogo;
 
+    private static final String STATE_INTRO_REVEALED = "intro_revealed";
+
+    // Single handler for every delayed splash step, so all of them can be cancelled together.
+    private final Handler handler = new Handler();
+    // True once the logo has been moved and the Get Started button shown.
+    private boolean introRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,12 @@
 
         initViews();
 
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_REVEALED, false)) {
+            // The intro already ran before the activity was recreated; restore its end state.
+            showRevealedLayout();
+        } else {
+            startTimer();
+        }
 
         Appnext.init(this);
     }
@@ -53,9 +68,10 @@
         imgLogo = findViewById(R.id.img_logo);
 
         btnGetStarted = findViewById(R.id.btn_get_started);
-        // The button starts fully transparent and is made visible only on the no-player-name path
-        // in showBtn.
+        // The button starts fully transparent and disabled, and is made visible and clickable only
+        // on the no-player-name path in showBtn.
         btnGetStarted.setAlpha(0);
+        btnGetStarted.setEnabled(false);
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +83,9 @@
     }
 
     private void startTimer() {
-        // showBtn runs 500 ms after onCreate, on the main thread, because the Handler picks up
-        // that thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // showBtn runs 500 ms after onCreate, on the main thread, because the shared handler was
+        // created there and picked up that thread's looper.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showBtn();
@@ -84,6 +100,8 @@
         // A stored name, as saved by GetStartedActivity after a successful save, skips the intro.
         if (!Local.getInstance().getPlayername(this.getApplicationContext()).equals("")) {
             startActivity(new Intent(this.getApplicationContext(),HomeActivity.class));
+            // The splash has done its job; leaving it on the back stack would trap back presses.
+            finish();
         } else {
             // Start Get Started Animation
             HLog.log("2");
@@ -94,16 +112,10 @@
 
             // This second 500 ms step runs when the 1000 ms fade-out is only halfway through. The
             // logo therefore moves and starts fading in before it has fully disappeared.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.logo_width), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.logo_margin_top),0,0);
-                    imgLogo.setLayoutParams(layoutParams);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    // show button
-                    btnGetStarted.setAlpha(1);
+                    showRevealedLayout();
 
                     // Start Logo Animation
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -119,6 +131,35 @@
     }
 
     /**
+     * Moves the logo to its final place and shows the Get Started button, ready to be tapped.
+     */
+    private void showRevealedLayout() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.logo_width), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.logo_margin_top),0,0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgLogo.setLayoutParams(layoutParams);
+
+        // show button
+        btnGetStarted.setAlpha(1);
+        btnGetStarted.setEnabled(true);
+
+        introRevealed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_REVEALED, introRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any splash step that has not run yet, so a closed splash never routes or animates.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Back does nothing on the splash screen.
      */
     @Override
